Routing stops at the first rule group whose key matches. If a group exists for the URL without its query and all its rules fail on version, condition, parameters or target, the intent goes out unrewritten, even when a group for the path or a Flutter view name holds a rule that would pass. Less specific groups should act as fallbacks, tried in the existing order until a rule passes. Tracking for each tried rule should name the group it came from. If nothing passes, the final no-match event should still name the most specific matching group.

The lookup in `routeIntent` decides on exactly one key. It checks `rawUrlKey` first, then the path, and then, only for Flutter container pages, the names from `IntentUtil.buildFlutterViewPaths`. The outcome is a single `sourceUrl`, and the rule array is read for that key alone. The choice depends only on whether `groupData` contains the key, not on whether any rule behind it can succeed.

That is the cause of the problem. A rule fails by throwing, and the loop then moves on to the next rule of the same array. When the array is exhausted, control falls to the step that reports `noMatchRule`. A group for the path may hold a rule that would pass, but it sits behind an `else if` that was never reached. So adding a narrow, version-limited group for one URL silently switches off the broader rules for every client that the narrow group rejects.

Take an intent whose data is `page:/detail?id=7`. `rawUrlKey` is `page:/detail` and the path is `/detail`. Suppose `groupData` has both keys, the first with one rule that fails its version check and the second with one rule that passes. Under the present lines `sourceUrl` becomes `page:/detail`, its rule throws, one failure is tracked, and the result is `noMatchRule`. Under the new lines the same failure is tracked, then `/detail` is tried, its rule passes, and the caller's intent receives the rewritten data and extras with `sourceUrl` equal to `/detail`.

If only `/detail` is present, both versions behave alike: the URL key is not in `groupData`, the path key is, and its rules run. If neither key is present and the page is not a Flutter container, both versions send `noMatchRule` with `page:/detail` as the source URL and return. The difference is therefore limited to intents that match more than one group and whose most specific group does not produce a success.

I want the key order to live in one place, so I move it into a small private function, `candidateKeys`, which yields the URL key, the path if it is not empty, and then the Flutter names. `routeIntent` filters these by `groupData.containsKey` and loops over what remains. The alternative is to keep the `if` chain and rerun it with a marker for the keys already tried, but that spreads the order over several branches and makes the Flutter case, which can contribute several names, awkward.

The keys come from a `sequence`, not from a list, and this matters. Today the Flutter names are built only when both the URL and the path miss. A list would build them for every Flutter page, even when the first group succeeds, and an exception there would spoil a route that works now. With a lazy sequence, the names are computed only once the more specific groups have been used up. `filter` and `distinct` on a sequence are lazy as well, so they do not undo this.

`distinct` is there because the keys can coincide. Data without a scheme, such as `/detail?id=7`, gives `/detail` both as `rawUrlKey` and as the path, and a generated Flutter name could probably equal the path too. Without it, the same group would run twice and every failed rule in it would be tracked twice.

The working copy needs care, because several groups now share it. `IntentUtil.applyUriParams` should run once, before the first snapshot, since I cannot assume that applying the parameters repeatedly is harmless. A local flag, `uriParamsApplied`, takes care of that. The snapshot of extras and data can be taken again at the start of each group: every failed rule restores `origin` and `originData`, so the copy is back in the same state by the time the next group starts. I add a comment at the rollback, because the fallback now depends on it.

A key whose value is null in `groupData` needs a decision. Today such a key wins the lookup, `routerRuleArray` is null, and the outcome is `noMatchRule`. In the loop I treat it as a group without rules and go on to the next key. It still counts as a matched key, so the report at the end is the same when nothing else matches. A value that cannot be read as an array still throws into the outer catch and ends the routing with a failure.

Tracking mostly follows from assigning `sourceUrl` at the top of each group. The failure and success calls already receive that variable, so each rule is reported under the key that it was found by. Dashboards will probably see more failure events than before for intents that match several groups, but each of them stands for a rule that really ran.

The closing `noMatchRule` event is the one place where the last value of `sourceUrl` would be misleading. After a fallback it would name the broadest group, whereas today it names the most specific one. I therefore remember the first matched key in `firstMatchedKey` and put it back into `sourceUrl` before that event. The same variable separates the two no-match situations: if it is still null, no group matched at all, and the branch that reports `rawUrlKey`, attaches the `_siNan` extra for `UrlInter` and returns runs as it does now. It only moves behind the loop, because with lazy keys the absence of a match is known only at that point.

The return after a successful rule already leaves the whole method, so it ends the outer loop as well, and no less specific group can overwrite a success. I only widen the comment there. The JS bridge calls `DynamicRouterManager.route` with `ActionTag.JsBri` and continues with the returned intent. Neither the call nor what it returns changes shape, though the bridge also gains the fallback.

The comments have to follow the behaviour. The description at the top speaks of one rule list, and the note on `sourceUrl` reads as if only a single group could ever be matched. Both should say that groups are tried in turn, and the documentation of `routeIntent` should state the order.

Tests should pin down the two-group case above, including the failure under `page:/detail` and the success under `/detail`. A second case should make both groups fail and check that the caller's data and the extras it passed in are unchanged and that the final event names `page:/detail`. A third should let the URL group succeed and check that the path group's rules never run. For a Flutter page, a case with two generated names, of which only the second has a passing rule, covers the tail of the sequence, and data without a scheme covers the duplicate key.

@@ -1,17 +1,19 @@
 /*
  * Rewrites an outgoing navigation Intent according to rule groups read through PreferencesUtil,
  * both as a router filter and through the static route entry point. routeIntent normalizes a
- * working copy of the intent and looks up a rule list by the URL without its query, then by the
- * path, then by Flutter view names. It tries each rule in order through the version, condition,
- * parameter and target steps. The first rule that passes without throwing has its data and extras
- * copied onto the caller's intent, while a failing rule rolls the copy back so the next rule can
- * be tried. Each outcome is reported through SpmUtil, and for UrlInter calls a JSON summary is
+ * working copy of the intent and looks up rule groups by the URL without its query, then by the
+ * path, then by Flutter view names. Within a group it tries each rule in order through the version,
+ * condition, parameter and target steps. The first rule that passes without throwing has its data
+ * and extras copied onto the caller's intent and ends the routing. A failing rule rolls the copy
+ * back so the next rule can be tried, and when a whole group fails the next matching group takes
+ * over. Each outcome is reported through SpmUtil, and for UrlInter calls a JSON summary is
  * attached as the "_siNan" extra.
  */
 package com.taobao.trip.dynamicrouter
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -55,6 +57,9 @@
 
 
     /**
+     * Tries the matching rule groups from the most to the least specific key until one rule passes;
+     * the order of the keys is defined by [candidateKeys].
+     *
      * Returns early when the rule switch in PreferencesUtil is off. Every return inside the try
      * skips the final putExtras at the bottom, so each early exit that needs the "_siNan" extra
      * attaches it itself.
@@ -76,8 +81,9 @@
         val extraBundle = Bundle()
         val originSourceUrl = intent.data?.toString() ?: ""
 
-        // This is declared outside the try so the outer catch can still report it; it stays empty
-        // if the failure happens before a rule group is matched.
+        // This is declared outside the try so the outer catch can still report it. It holds the key
+        // of the rule group tried most recently and stays empty if the failure happens before any
+        // rule group is matched.
         var sourceUrl = ""
         try {
             UniApi.getLogger().d(
@@ -95,66 +101,38 @@
                 // This lets rules keyed on page URLs match zenvelix links too.
                 dataUri = dataUri.buildUpon().scheme("page").build()
             }
-            val sourceUrlKey = dataUri.path
             val sourceUrl2 = dataUri.toString()
             val rawUrlKey = sourceUrl2.split("?").toTypedArray()[0]
 
-            // 判断是否Flutter容器页面
-            val isFlutterPage = IntentUtil.isFlutterUri(dataUri)
             val groupData = preferencesUtil.getGroupData()
 
             // 2. 先用去掉参数的url匹配，再用path匹配，最后用名字匹配
-            if (groupData.containsKey(rawUrlKey)) {
-                sourceUrl = rawUrlKey
-            } else if (!sourceUrlKey.isNullOrEmpty() && groupData.containsKey(sourceUrlKey)) {
-                sourceUrl = sourceUrlKey
-            } else {
-                var hasMatchRule = false
-                // Only Flutter container pages get the third lookup; the first generated name
-                // found in groupData is used.
-                if (isFlutterPage) {
-                    // Flutter容器页面，拼接sourceUrl再用名字匹配
-                    val newNameList = IntentUtil.buildFlutterViewPaths(sourceUrlKey)
-                    for (newName in newNameList) {
-
-                        if (groupData.containsKey(newName)) {
-                            hasMatchRule = true
-                            sourceUrl = newName
-                            break
-                        }
-                    }
+            // The sequence is lazy, so a less specific key is looked up only after every rule of
+            // the more specific groups has failed.
+            val matchedKeys = candidateKeys(dataUri, rawUrlKey).filter { groupData.containsKey(it) }
+
+            // This is the most specific matched key; null means that no rule group matched at all.
+            var firstMatchedKey: String? = null
+            var uriParamsApplied = false
+
+            // 3. 匹配动态化规则，当前规则组全部失败时继续尝试下一个规则组
+            for (matchedKey in matchedKeys) {
+                sourceUrl = matchedKey
+                if (firstMatchedKey == null) {
+                    firstMatchedKey = matchedKey
                 }
-                // When nothing matched, the event records rawUrlKey, because sourceUrl is still
-                // empty at this point.
-                if (!hasMatchRule) {
-                    spmUtil.sendSpmEvent(
-                        "noMatchRule", mapOf<String, String>(
-                            Pair("sourceUrl", rawUrlKey),
-                            Pair("originSourceUrl", originSourceUrl),
-                            Pair("actionTag", actionTag.value),
-                            Pair("appVersion", VersionUtil.appVersion)
-                        )
-                    )
-                    UniApi.getLogger().d(logTag, "noMatchRule")
-                    if (actionTag == ActionTag.UrlInter) {
-                        val noMatchRuleMap = mapOf<String, String>(
-                            Pair("controlName", "noMatchRule")
-                        )
-                        val spmJsonStr = JSON.toJSONString(noMatchRuleMap)
-                        extraBundle.putString("_siNan", spmJsonStr)
-                        targetIntent.putExtras(extraBundle)
-                    }
-                    return
+                // A key without a rule list counts as matched but leaves the work to the next group.
+                val routerRuleArray = groupData.getJSONArray(matchedKey) ?: continue
+
+                // URI parameters are merged into the copy once, before the first snapshot is taken,
+                // so rolling back keeps them for every group.
+                if (!uriParamsApplied) {
+                    IntentUtil.applyUriParams(normalized, tempIntent)
+                    uriParamsApplied = true
                 }
-            }
-            // 3. 匹配动态化规则
-            val routerRuleArray = if (groupData.containsKey(sourceUrl)) groupData.getJSONArray(sourceUrl) else null
-            if (routerRuleArray != null) {
-                // URI parameters are merged into the copy before the snapshot is taken, so rolling
-                // back keeps them.
-                IntentUtil.applyUriParams(normalized, tempIntent)
-
-                // These values are the rollback point restored whenever a rule throws.
+
+                // These values are the rollback point restored whenever a rule throws. They are the
+                // same for every group, because each failed rule has been rolled back by then.
                 val origin = tempIntent.extras
                 val originData = tempIntent.data
                 for (item in routerRuleArray) {
@@ -192,6 +170,7 @@
                         targetsUtil.applyTarget(tempIntent, itemObj)
                     } catch (throwable: Throwable) {
                         // 5. 失败回调
+                        // The rollback also gives the next rule group a clean copy to start from.
                         tempIntent.setData(originData)
                         tempIntent.replaceExtras(origin)
 
@@ -258,11 +237,38 @@
                         targetIntent.putExtras(extraBundle)
                     }
 
-                    // The first successful rule ends routing, so later rules in the array are
-                    // never evaluated.
+                    // The first successful rule ends routing, so neither later rules in this group
+                    // nor less specific groups are evaluated.
                     return
                 }
             }
+            // When no group matched, the event records rawUrlKey, because sourceUrl is still empty
+            // at this point.
+            if (firstMatchedKey == null) {
+                spmUtil.sendSpmEvent(
+                    "noMatchRule", mapOf<String, String>(
+                        Pair("sourceUrl", rawUrlKey),
+                        Pair("originSourceUrl", originSourceUrl),
+                        Pair("actionTag", actionTag.value),
+                        Pair("appVersion", VersionUtil.appVersion)
+                    )
+                )
+                UniApi.getLogger().d(logTag, "noMatchRule")
+                if (actionTag == ActionTag.UrlInter) {
+                    val noMatchRuleMap = mapOf<String, String>(
+                        Pair("controlName", "noMatchRule")
+                    )
+                    val spmJsonStr = JSON.toJSONString(noMatchRuleMap)
+                    extraBundle.putString("_siNan", spmJsonStr)
+                    targetIntent.putExtras(extraBundle)
+                }
+                return
+            }
+
+            // Every matched group failed; the event names the most specific one, not the last
+            // fallback that was tried.
+            sourceUrl = firstMatchedKey
+
             // 4. 未命中任何动态化规则
             UniApi.getLogger().d(logTag, "noMatchRule")
             spmUtil.sendSpmEvent(
@@ -304,6 +310,30 @@
         }
     }
 
+    /**
+     * Yields the keys under which a rule group may be stored, from the most to the least specific:
+     * the URL without its query, the path, and for Flutter container pages the generated view
+     * names. The Flutter names are built only when the caller gets that far, and a key that occurs
+     * twice is yielded once so that no group is tried again.
+     */
+    private fun candidateKeys(dataUri: Uri, rawUrlKey: String): Sequence<String> = sequence<String> {
+        yield(rawUrlKey)
+
+        val sourceUrlKey = dataUri.path
+        if (!sourceUrlKey.isNullOrEmpty()) {
+            yield(sourceUrlKey)
+        }
+
+        // 判断是否Flutter容器页面
+        if (IntentUtil.isFlutterUri(dataUri)) {
+            // Flutter容器页面，拼接sourceUrl再用名字匹配
+            val newNameList = IntentUtil.buildFlutterViewPaths(sourceUrlKey)
+            for (newName in newNameList) {
+                yield(newName)
+            }
+        }
+    }.distinct()
+
     companion object {
         /**
          * The lazy singleton is created on first use.
